The store model's "is free" flag can end up in states that mean nothing. It starts as "0", but the four-argument constructor, the setter and both Parcel reads store whatever they receive. A null therefore turns into "" from the getter, and stray values such as " 1" or "2" pass through unchanged. Screens and requests then see a flag that is neither "0" nor "1". The flag should only ever be "0" or "1", however it is set. Missing, blank or unrecognised input should fall back to "0", the same value a fresh model starts with.

The model keeps six string fields. Five of them are free text: two notices, a preferential policy, a reminder and an introduction. The sixth, is_free, is really a yes/no flag stored as a string. Its initialiser is "0", and the comment beside it marks it as the "is it free" switch. That tells me the expected encoding is "0" for not free and, presumably, "1" for free. Nothing in the class enforces that encoding.

There are four ways a value reaches is_free. The four-argument constructor assigns its is_free parameter directly. setIs_free assigns directly. readFromParcel and the protected Parcel constructor assign whatever readString returns. None of them looks at the value. The field's own comment already admits part of the problem: a null written to a Parcel comes back as null, not "0".

The getter makes this worse rather than hiding it. getIs_free returns "" whenever StringUtils.isEmptyOrNull flags the field, which at least covers null and probably the empty string. So a model built with the four-argument constructor and a null is_free reports "". A model that was never given a flag reports "0". Both mean "not free" to a human, but a caller comparing against "0" or "1" gets different answers.

Take an example. new StoreAddOtherModel("policy", "reminder", null, "intro").getIs_free() returns "" today. After the change it returns "0". Another case is setIs_free(" 1"), with stray whitespace from a form or a server payload. Today, unless StringUtils flags whitespace-only or padded strings (probably not), the getter returns " 1". That matches neither "0" nor "1". After the change it returns "1". A value like "2" is returned as "2" today and becomes "0".

The Parcel path has the same gap. Suppose is_free is null when writeToParcel runs. Then null is written and read back as null, so the receiving component sees "" from the getter. Once every entry point normalises, the field can never be null. writeToParcel then always writes "0" or "1", and a round trip preserves the value exactly. The Parcel layout does not change. It is still six strings in the same order, with introduce before is_free. Only the content of the last string is guaranteed to be clean.

I put the rule in one private static helper, normalizeIsFree. I also add two private constants, NOT_FREE and FREE, so "0" and "1" are spelled out once. The helper returns "0" for null. Otherwise it trims the input and returns "1" only when the trimmed text is exactly "1", and "0" for everything else. The field initialiser uses NOT_FREE, so the default and the fallback are visibly the same value.

I considered normalising only in the getter and leaving the stored value raw. That is the smaller change, but it leaves the field inconsistent. writeToParcel writes the field, not the getter's result, so a null or "2" would still travel across process boundaries. Any future code reading the field directly would also meet the raw value. Normalising at every point where the field is assigned keeps the invariant in the data itself. The getter can then just return the field.

I also considered rejecting bad input with an IllegalArgumentException. The callers build these models from detail objects coming back from the server. At least two activities pass a favoured-policy value and related fields straight into the four-argument constructor, and is_free probably arrives the same way. Throwing there would turn one odd server value into a crash on an edit screen. Falling back to "0" is the conservative reading: a store is not marked free unless the data clearly says so.

Keeping "" as the empty answer for is_free was another option. But "" is exactly the third state that makes comparisons unreliable. The text fields keep their "" fallback because for them an empty string is a real, meaningful value. A flag has no such meaning for "". So only getIs_free changes behaviour, and the other five getters are untouched.

Several comments become false and have to change. The header comment says each getter returns "" when its field is flagged, which no longer holds for is_free. I narrow it to the text getters and add a sentence on the flag. The Javadoc on the field currently describes a null round trip that can no longer happen. The four-argument constructor's Javadoc gains a note that the flag is normalised. The getter and setter get short Javadocs stating the rule, since callers will see the new behaviour there.

Edge cases to keep in mind follow. The two-argument constructor and the no-argument constructor never touch is_free, so they keep "0" from the initialiser. "1" with surrounding spaces or tabs becomes "1". "0" stays "0". An empty string, a blank string, "01", "true" and "yes" all become "0". I am deliberately not guessing at boolean words, because nothing in the class suggests the server ever sends them. The visible change for callers is that getIs_free never returns "" and never returns anything but "0" or "1".

A test should pin down each entry point separately: the four-argument constructor with null, " 1", "2" and "1"; setIs_free with the same inputs; and a Parcel round trip. For the round trip, write a model whose flag was set to null and check the copy reports "0". Check that a model with "1" survives both readFromParcel and the CREATOR path unchanged. The test should also assert that the other five fields still round-trip in order. That guards against disturbing the shared field order while the two read methods are being touched.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's extra text settings (booking and dining notices, a preferential policy, a limit
  * reminder, a free flag and an introduction) and carries them between Android components as a
- * Parcelable. Each getter returns "" whenever StringUtils.isEmptyOrNull flags its field; otherwise
- * it returns the stored value. writeToParcel, readFromParcel and the Parcel constructor share one
- * field order, which differs from declaration order because introduce comes before is_free.
+ * Parcelable. Each text getter returns "" whenever StringUtils.isEmptyOrNull flags its field;
+ * otherwise it returns the stored value. The free flag is kept as "0" or "1" only: every way of
+ * setting it maps null, blank or unrecognised input to "0". writeToParcel, readFromParcel and the
+ * Parcel constructor share one field order, which differs from declaration order because
+ * introduce comes before is_free.
  */
 package com.solvivo.module.model.request.store;
 
@@ -13,6 +15,9 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class StoreAddOtherModel implements Parcelable {
+    private static final String NOT_FREE = "0";
+    private static final String FREE = "1";
+
     //商家特殊说明
     private String preNotice;//预定须知
     private String diningNotice;//用餐提醒
@@ -20,10 +25,12 @@
     private String favoured_policy;
     private String reminder;//限次/限量提醒
     /**
-     * Starts as "0", and the four-argument constructor, setIs_free or a Parcel read overwrite it.
-     * A null written to a Parcel comes back as null, not "0".
+     * Always holds either "0" (not free) or "1" (free). It starts as "0", and the four-argument
+     * constructor, setIs_free and both Parcel reads pass what they receive through
+     * normalizeIsFree, so a null, blank or unrecognised value, including a null read back from a
+     * Parcel, ends up as "0".
      */
-    private String is_free = "0";//是否免费
+    private String is_free = NOT_FREE;//是否免费
     //店铺描述
     private String introduce;
 
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Fills the other four fields and leaves both notices null.
+     * Fills the other four fields and leaves both notices null. is_free is normalised to "0" or
+     * "1"; anything other than "1" (after trimming) is stored as "0".
      */
     public StoreAddOtherModel(String favoured_policy, String reminder, String is_free, String introduce) {
         this.favoured_policy = favoured_policy;
         this.reminder = reminder;
-        this.is_free = is_free;
+        this.is_free = normalizeIsFree(is_free);
         this.introduce = introduce;
     }
 
@@ -80,12 +88,32 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Returns "1" when the store is free and "0" otherwise; never "" or any other value.
+     */
     public String getIs_free() {
-        return StringUtils.isEmptyOrNull(is_free) ? "" : is_free;
+        return is_free;
     }
 
+    /**
+     * Stores the flag as "1" only when the trimmed value is exactly "1"; null, blank or any other
+     * value is stored as "0".
+     */
     public void setIs_free(String is_free) {
-        this.is_free = is_free;
+        this.is_free = normalizeIsFree(is_free);
+    }
+
+    /**
+     * Maps any incoming is_free value onto "0" or "1". Surrounding whitespace is ignored, so " 1 "
+     * counts as free; null, an empty or blank string and anything other than "0" or "1" fall back
+     * to "0", the same value a model starts with.
+     */
+    private static String normalizeIsFree(String value) {
+        if (value == null) {
+            return NOT_FREE;
+        }
+        String trimmed = value.trim();
+        return FREE.equals(trimmed) ? FREE : NOT_FREE;
     }
 
     public String getIntroduce() {
@@ -132,7 +160,7 @@
         this.favoured_policy = source.readString();
         this.reminder = source.readString();
         this.introduce = source.readString();
-        this.is_free = source.readString();
+        this.is_free = normalizeIsFree(source.readString());
     }
 
     protected StoreAddOtherModel(Parcel in) {
@@ -141,6 +169,6 @@
         this.favoured_policy = in.readString();
         this.reminder = in.readString();
         this.introduce = in.readString();
-        this.is_free = in.readString();
+        this.is_free = normalizeIsFree(in.readString());
     }
 }
